The permission screen tests only cover permissions being granted. Nothing checks what happens when a user turns a permission off in system settings and comes back. The list should then drop that group, or fall back to the empty state if nothing is left. Add tests for both.

The first test grants storage, camera and location, checks that the list reads "存储", "相机", "定位", and clicks the first switch. That click opens the app-details settings page. The realistic next step is that the user switches something off there and returns, and that path is never exercised. The second test covers returning from settings, but only in the granting direction and only from an empty list. Because the list starts empty, it cannot tell a rebuilt list from one the activity merely appends to. Either would produce "相机", "电话", "定位".

The natural place for the partial case is the end of the first test, since its switch click is exactly what sends the user to settings. To drive the lifecycle there, the test needs the ActivityController rather than only the activity. So I keep the controller from buildActivity(...).setup(), the same way the second test does. After the settings intent is asserted, the test pauses and stops the activity and denies CAMERA through the shadow application's denyPermissions. It then restarts and resumes, and expects exactly "存储", "定位" with ll_no_data still GONE. Today that scenario is untested. A stale list would still show "相机", and an appending rebuild would show "存储", "相机", "定位", "存储", "定位". Both now fail.

The full-revocation case gets its own short test. It grants only CAMERA and checks that the list is visible. It then stops the activity, denies CAMERA, restarts and resumes, and expects ll_no_data VISIBLE and recycler_view GONE. This is the mirror of the second test's starting state. It pins down that visibility is recomputed on return in both directions, not just when data appears.

I reuse the recyclerView reference from before the round trip. The activity instance is not recreated by restart and resume, so the view is the same. I read the adapter again through getAdapter() in case the activity swaps adapters. No existing assertion is loosened. The first test keeps its controller and otherwise only gains steps after its current checks, and the second test is untouched.

@@ -31,7 +31,8 @@
         // order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        App_Activity_Per activity = Robolectric.buildActivity(App_Activity_Per.class).setup().get();
+        ActivityController<App_Activity_Per> controller = Robolectric.buildActivity(App_Activity_Per.class).setup();
+        App_Activity_Per activity = controller.get();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("存储", "相机", "定位"), ((BaseQuickAdapter) recyclerView.getAdapter()).getData());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
@@ -45,6 +46,28 @@
         // Opens the app-details settings page for this package. The package name is the URI's
         // scheme-specific part.
         assertEquals(activity.getPackageName(), intent.getData().getSchemeSpecificPart());
+
+        // 在系统设置里关闭相机权限，再回来
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.restart().resume();
+        // The list must be rebuilt, not extended: the revoked group is gone and nothing repeats.
+        assertEquals(Arrays.asList("存储", "定位"), ((BaseQuickAdapter) recyclerView.getAdapter()).getData());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void revokingLastGroupInSettingsShowsEmptyStateOnReturn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<App_Activity_Per> controller = Robolectric.buildActivity(App_Activity_Per.class).setup();
+        App_Activity_Per activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
